On the resend limit screen, the countdown keeps ticking once per second for as long as the ViewModel lives, even when the screen is in the background. Each tick builds a localized label that no one sees. Please make the ticking happen only while the screen is actually watching the countdown or the resend state. The wait must still end args.countdown seconds after the ViewModel is created, however long the user is away. On return, the correct remaining time, or the enabled resend, must appear straight away. The values may stand still while nothing observes them.

The init block calls runCountdown(), which starts a CountDownTimer of args.countdown * millisPerSecond milliseconds. From then on, the timer calls onTick every 1000 ms, and each call builds a label and posts it to countDown. Nothing ties the timer to an observer. In onCleared() the timer is cancelled, but a ViewModel is not cleared when its screen merely goes to the background.

LiveData already withholds values from observers that are not started, so the background ticks never reach the screen. The wasted part is the work before that: a main-thread wake-up, a localize() call and a formatted string, once per second. The cause is that a single timer plays two roles. It defines when the wait ends, and it also refreshes the label. Only the first role must continue while the screen is away, and that role needs no running timer, only a fixed point in time.

I therefore store the end of the wait as resendDeadline, computed from SystemClock.elapsedRealtime() when the ViewModel is created. CountDownTimer uses the same clock, which also advances while the device sleeps, so the length of the wait does not change. The timer becomes a disposable refresher: whenever it starts, its duration is the deadline minus the current time. Simply cancelling the present timer and starting it again would not work, because it would count the full args.countdown again and punish the user for leaving the app.

For the start and stop signal I use onActive() and onInactive() of LiveData, through a small private subclass of MutableLiveData. The alternative is a pair of public methods that the fragment calls from its lifecycle callbacks, but then correctness depends on another file remembering to call them. Both properties keep the declared type MutableLiveData, so code that observes them should compile as before. The binding's call to popBackToDestination() is unaffected.

Both countDown and isResendEnabled need this behaviour. The layout probably observes both, but if only countDown drove the timer, a screen that watched just isResendEnabled would never see it turn true. So either one becoming active calls resumeCountdown(), and the timer stops only when neither has an active observer. On a normal start, the second call finds a timer already in place and returns, so there are never two timers.

Take args.countdown = 90, a user who leaves 10 s after creation and returns 50.5 s after creation. Today the timer starts with 90000 ms and keeps posting labels throughout the absence. With the deadline, the timer is cancelled at 10 s, and on return millisLeft is 90000 - 50500 = 39500, so the label is computed from 39500 ms. If the same user returns only after 120 s, onFinish has already run in the background today. In the new form millisLeft is -30000, and CountDownTimer.start() calls onFinish directly for a duration that is not positive, so resend is enabled during the return itself.

The order of events on return matters. For a positive duration, start() only queues the first tick, so the observer would first receive the label from before the pause. I call onTick(millisLeft) right after starting, and I assign value instead of using postValue. LiveData calls onActive() before it delivers the stored value to the observer, so the fresh label replaces the old one in time. Assigning value is safe because observing happens on the main thread, and the timer created there calls back on that thread. It also rules out a posted label arriving after the timer has been cancelled.

Once the wait is over, later activations must do nothing. Both properties are public and mutable, so other code could set isResendEnabled back to false after a resend, and returning to the screen must not overwrite that. The isWaitOver flag is set in onFinish and makes resumeCountdown() return early, so the final values are still published only once. One difference is visible to callers: code that reads countDown.value or isResendEnabled.value without observing either property no longer sees it advance. I consider that acceptable for state that belongs to a screen, but it should be checked that no code relies on it.

Tests should control the clock and use an observer whose lifecycle they can move. They should pin down that no label is published while the observer is stopped, that the first label after a return reflects the time away, and that a return after the deadline enables resend immediately. Two more cases are worth having: an observer on isResendEnabled alone still sees true, and a value set to false after the end survives another stop and start.

@@ -1,13 +1,15 @@
 /*
- * Runs the waiting period before a code can be resent. On creation it starts a timer of
- * args.countdown seconds that ticks once per second. Each tick publishes the localized resend
- * label with the remaining time through countDown. When the timer ends, the label is shown without
- * a time and isResendEnabled turns true. The timer is cancelled when the ViewModel is cleared, and
+ * Runs the waiting period before a code can be resent. The period starts on creation and lasts
+ * args.countdown seconds. While countDown or isResendEnabled has an active observer, a timer
+ * publishes the localized resend label with the remaining time through countDown once per second.
+ * After the period, the label is shown without a time and isResendEnabled turns true, at the latest
+ * when an observer becomes active again. The timer is cancelled when the ViewModel is cleared, and
  * popBackToDestination returns to the destination carried in the arguments.
  */
 package com.lantarex.kabinetim.ui.flows.confirmemail
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,28 +24,29 @@
 ) : ViewModel() {
 
     private var countDownTimer: CountDownTimer? = null
-    val countDown = MutableLiveData("")
+    val countDown: MutableLiveData<String> = WaitLiveData("")
 
-    val isResendEnabled = MutableLiveData(false)
+    val isResendEnabled: MutableLiveData<Boolean> = WaitLiveData(false)
     private val millisPerSecond = 1000L
     private val timeDivider = 60
 
-
-    init {
-        runCountdown()
-    }
+    // The wait ends args.countdown seconds after creation, for example 90 gives 90000 ms. The clock
+    // is the one that CountDownTimer uses, and it keeps running while the device sleeps.
+    private val resendDeadline = SystemClock.elapsedRealtime() + args.countdown * millisPerSecond
+    private var isWaitOver = false
 
     fun popBackToDestination() {
         Router.popBack(args.backDestination.destinationId)
     }
 
-    private fun runCountdown() {
-        // Cancelling any earlier timer first keeps a single timer posting to countDown.
-        countDownTimer?.cancel()
-        // Duration is args.countdown seconds in milliseconds, for example 90 becomes 90000 ms with
-        // a tick every 1000 ms.
+    private fun resumeCountdown() {
+        // Each LiveData calls this when it becomes active, so a timer that already runs is kept.
+        if (isWaitOver || countDownTimer != null) return
+        // The deadline is fixed, so time spent without a timer still counts. A wait that is already
+        // over gives a duration of zero or less, for which start() calls onFinish at once.
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
         countDownTimer = object : CountDownTimer(
-            args.countdown * millisPerSecond,
+            millisLeft,
             millisPerSecond
         ) {
             override fun onTick(millisUntilFinished: Long) {
@@ -56,16 +59,20 @@
                 val localTimer = convertIntToTime(secondsLeft.toInt())
                 val result = "${LocalizationKey.RESEND_CODE.localize()} $localTimer"
 
-                countDown.postValue(result)
+                countDown.value = result
             }
 
             override fun onFinish() {
-                countDown.postValue(LocalizationKey.RESEND_CODE.localize())
+                isWaitOver = true
+                countDown.value = LocalizationKey.RESEND_CODE.localize()
                 // Resend stays disabled from construction until this point; nothing else in this
                 // class sets it to true.
-                isResendEnabled.postValue(true)
+                isResendEnabled.value = true
             }
         }.start()
+        // start() only queues the first tick, so the label is refreshed here before an observer
+        // can receive the one from before the pause.
+        if (!isWaitOver) countDownTimer?.onTick(millisLeft)
     }
 
     private fun convertIntToTime(seconds: Int): String {
@@ -84,4 +91,20 @@
         // gone.
         countDownTimer?.cancel()
     }
+
+    // Runs the timer only while countDown or isResendEnabled has an active observer.
+    private inner class WaitLiveData<T>(value: T) : MutableLiveData<T>(value) {
+        override fun onActive() {
+            super.onActive()
+            resumeCountdown()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            if (!countDown.hasActiveObservers() && !isResendEnabled.hasActiveObservers()) {
+                countDownTimer?.cancel()
+                countDownTimer = null
+            }
+        }
+    }
 }
